The about screen shows the app version, but a user asked which version they run has to retype it by hand, which invites mistakes. Let them copy the whole version line with a long press, and make it clear that the copy happened.

The screen binds its handlers through ButterKnife, and the only listener annotation it imports is OnClick. Nothing here touches the clipboard, so the version line can be read but not taken elsewhere. A version name is exactly the kind of text that gets mistyped, and one wrong digit sends whoever is helping to the wrong build.

I bind a long press on tv_version with OnLongClick, which comes from the same library and matches how this activity already declares its handlers. Making the TextView selectable would be shorter, but it leaves the user to drag handles and makes it easy to copy only part of the line. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. I copy tvVersion.getText() instead of asking for the version name again, so what lands on the clipboard is always what the user is looking at.

If the line ends in V2.3.1, a long press today puts nothing on the clipboard; with the new handler the clipboard holds the full line, V2.3.1 included, and a short toast confirms it. From API 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice; I show ours only below that level. I write the level as a number with a comment, because I would still have to check whether the project's compile SDK has a named constant for it. The handler returns true so that the long press counts as consumed.

The personal centre screen opens this activity with a plain intent and no extras, and that keeps working as it is. A test should long-press the version view and check that the primary clip equals its text, then check that the toast appears on API 32 and not on API 33.

@@ -5,8 +5,12 @@
  */
 package com.zenreren.listenclass.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -16,10 +20,12 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.zenreren.listenclass.R;
@@ -50,6 +56,18 @@
     @OnClick(R.id.tv_about_return)
     public void onViewClicked() {
         finish();
+    }
+
+    // Long-pressing the version line copies its whole text to the clipboard.
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClicked() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void secretPotorol() {
